Every service method handled by this RxJava 2 adapter factory runs its call synchronously. The factory carries an async setting and passes it to each adapter, but both ways of building a factory fix it to false, so no client can turn it on. Let a client without a scheduler be built so that its calls are asynchronous by default, and let a single service method declare that it runs asynchronously or synchronously whatever the client's default, including on clients built with a scheduler. Factories built as today must behave as they do now for undeclared methods.

The factory holds a boolean, isAsync, beside its scheduler, and hands it to every NyRxJava2CallAdapter it builds, both in the Completable branch and in the final return for the generic types. The class comment says outright that both factory methods set it to false. The constructor is private, so nobody outside can supply anything else. The setting is carried through the whole class and yet has only one possible value.

The need follows from that. A synchronous call occupies the thread that subscribes until the response arrives, so an app has to give each request a worker thread, either through a scheduler on the factory or through subscribeOn at the call site. Asynchronous execution would let the HTTP client's own dispatcher carry the wait. The adapter already accepts a flag for this, and presumably picks between execute and enqueue with it. That has to be checked in the adapter before this is merged, since the factory only delivers the value.

The smallest step would be one more factory method that passes true. I want that, but alone it forces an all-or-nothing choice. RetrofitFactory registers the result of create() on its builder, so it probably serves a number of service methods with one factory. Switching such a client over means switching every method at once, when the sensible first move may be one long-running request. The reverse matters too: an asynchronous client may have a method whose caller relies on the result being ready when subscribe returns.

The get method already receives the service method's annotations from Retrofit, and neither adapter construction takes anything from them. That is the natural channel for a per-method choice. I add a nested Async annotation with a boolean value that defaults to true, so a bare annotation means asynchronous and an explicit false means synchronous. With a marker that could only say yes, a method on an asynchronous client would have no way back. The annotation needs runtime retention, otherwise Retrofit's reflection never sees it, and I target it at methods because that is the only place where it means anything.

Registering two factories on one Retrofit instance does not solve this. Both would accept the same return types, so the first one registered would answer for all of them and the second would never be consulted. Using distinct return types to carry the choice would be worse, because it would leak a transport detail into every signature. An annotation leaves the return type alone.

Resolution goes into one small private method, resolveAsync, which walks the annotations, returns the value of an Async if it meets one, and otherwise falls back to the isAsync field. Both adapter constructions call it. The Completable branch is easy to forget because it returns early with Void.class, before any of the type argument handling. If only the last return consulted the annotation, an annotated Completable would silently stay synchronous, which would be a nasty thing to discover later.

Take a method returning Completable, annotated with Async, on a client built with create(). Under the present lines the third constructor argument is this.isAsync, which is false, and the annotation would have no influence. Under the new lines resolveAsync finds the annotation, its value is true, and the adapter gets true. The other arguments, Void.class and the row of booleans after the flag, are the same in both cases. Without the annotation the loop finds nothing and false goes through as before.

Now take a client built with the new createAsync() and a method returning Observable of Response of some User type, annotated with Async(false). The factory field is true, but the annotation is found first, so the adapter gets false. A neighbouring method on the same client with no annotation gets true. Today that client could not exist, since false is the only value the field ever takes. The response type and the isResult and isBody values passed in the final return do not depend on the choice.

Schedulers need a decision. I leave this.scheduler in both constructions untouched, so an annotated method on a client built with createWithScheduler gets its scheduler and true together. The likely effect is that the subscription, and so the start of the call, happens on the scheduler while the wait happens elsewhere. That is redundant rather than wrong, and dropping the scheduler silently would surprise someone who configured it. I do not add a scheduler variant of createAsync(): with asynchronous calls the scheduler loses most of its point, and the annotation covers the methods that want both.

The default of create() must not move. The existing registration uses it, and code behind it may depend on which thread delivers results or on a subscription blocking until it is done. An asynchronous call typically delivers on a dispatcher thread, so flipping the default would be a behaviour change nobody asked for. The class comment does have to change, because its sentence about both methods setting isAsync to false no longer tells the whole story, and I note on the field that it is now a default.

Tests should observe behaviour rather than the adapter's internals. A Call.Factory given to Retrofit that records whether execute or enqueue is invoked is enough. The cases to pin are create() and createAsync() without an annotation, a bare Async on create(), and Async(false) on createAsync(), each for Completable and for at least one generic type, because the two go through separate constructions. One more case with createWithScheduler and an annotated method should confirm that the scheduler is still used. An unannotated method on create() guards the current behaviour.

@@ -3,8 +3,10 @@
  * accepts Completable, Observable, Flowable, Single and Maybe and returns null for anything else.
  * For the generic types it reads the first type argument and decides whether the method wants a
  * Response, a Result or the plain body. It also unwraps the inner type parameter for the first
- * two. The chosen body type, the optional scheduler, the isAsync flag and the computed booleans go
- * to a NyRxJava2CallAdapter. Both factory methods set isAsync to false.
+ * two. The chosen body type, the optional scheduler, the async choice and the computed booleans go
+ * to a NyRxJava2CallAdapter. Calls are synchronous by default with create and createWithScheduler
+ * and asynchronous by default with createAsync. An Async annotation on a service method overrides
+ * the default for that method.
  */
 package com.torlanix.retrofit.calladapter;
 
@@ -16,6 +18,11 @@
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -26,7 +33,22 @@
 
 public final class NyRxJava2CallAdapterFactory extends CallAdapter.Factory {
     private final Scheduler scheduler;
+    // The default, used for service methods that carry no Async annotation.
     private final boolean isAsync;
+
+    /**
+     * Put on a service method to choose how its call is run, whatever the default of the factory
+     * is. Methods without it follow the factory.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Async {
+        /**
+         * True to run the call asynchronously, false to run it synchronously.
+         */
+        boolean value() default true;
+    }
 
     /**
      * Builds a factory with no scheduler, so the scheduler field passed to every adapter is null.
@@ -46,9 +68,31 @@
         }
     }
 
+    /**
+     * Builds a factory with no scheduler whose calls are asynchronous by default. A service method
+     * can still ask for a synchronous call with Async(false).
+     */
+    public static NyRxJava2CallAdapterFactory createAsync() {
+        return new NyRxJava2CallAdapterFactory(null, true);
+    }
+
     private NyRxJava2CallAdapterFactory(Scheduler scheduler, boolean isAsync) {
         this.scheduler = scheduler;
         this.isAsync = isAsync;
+    }
+
+    /**
+     * Returns the value of the service method's Async annotation, or the factory's default when
+     * the method has none.
+     */
+    private boolean resolveAsync(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Async) {
+                return ((Async)annotation).value();
+            }
+        }
+
+        return this.isAsync;
     }
 
     @Override
@@ -58,7 +102,7 @@
         // Completable has no type argument, so Void.class is passed as the response type and no
         // unwrapping is done.
         if (retrofitReturnRawType == Completable.class) {
-            return new NyRxJava2CallAdapter(Void.class, this.scheduler, this.isAsync, false, true, false, false, false, true);
+            return new NyRxJava2CallAdapter(Void.class, this.scheduler, this.resolveAsync(annotations), false, true, false, false, false, true);
         } else {
             boolean isFlowable = retrofitReturnRawType == Flowable.class;
             boolean isSingle = retrofitReturnRawType == Single.class;
@@ -101,7 +145,7 @@
                     isResult = false;
                 }
 
-                return new NyRxJava2CallAdapter(responseOrResultType, this.scheduler, this.isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, false);
+                return new NyRxJava2CallAdapter(responseOrResultType, this.scheduler, this.resolveAsync(annotations), isResult, isBody, isFlowable, isSingle, isMaybe, false);
             }
         }
     }
